PlayerController publishes the video qualities of the current item and marks which one is selected, but it offers no way to choose one. A track override also belongs to a single track group, so a chosen quality falls back to auto as soon as an item with different tracks starts. Callers should be able to call `selectVideoQuality(trackIndex)` with an index from the published list, or -1 for auto. The choice should carry over to later items at the closest playable height until auto is chosen. Without such a call, nothing should change.

The controller has half of a quality picker. On a `TracksChangedEvent` it calls `updateVideoQualities()`, which reads the `DefaultTrackSelector`, finds the video track group and publishes a list through `videoQualities`. Each entry has a height, a selected flag and a track index, and the first entry is the auto entry with index -1. The list therefore describes a choice, but the controller has no function that makes it. Anyone who wants another quality has to get at the track selector and write an override there.

The second gap is less obvious. The selected flag comes from `parameters.overrides[trackGroup]`, and that map is keyed by `TrackGroup`. An override written for one item matches only a group equal to the one it was created with. When the next item brings a different group, the lookup returns null, `isAuto` becomes true and the selector chooses adaptively again. A user who picks a lower quality to save data loses that choice at the next item.

Take an item whose video group has heights 480, 720 and 1080, with an override on index 1. The present lines publish auto unselected, 480 unselected, 720 selected and 1080 unselected. Then an item with heights 360, 540 and 1080 starts. No override exists for its group, so the present lines publish auto selected and the other three entries unselected. The user's 720 is gone.

What should survive an item change is the height, not the index. Index 1 means 720 in the first group and 540 in the second, and in a third group it could be the highest format. So I keep a nullable `preferredVideoHeight` in the controller and turn it into an override for each new group. Null means automatic selection, which is also the starting state. A controller on which nobody calls `selectVideoQuality` therefore never writes selector parameters and publishes the same lists as now.

One alternative is to call `setMaxVideoSize` on the parameters, which applies to every item without extra work. It does not fit what this class publishes, though. The selected flags are computed from overrides, so a size cap would leave the auto entry marked as selected while playback is limited. It also sets only an upper bound, so the player could still adapt below the height the user picked. An override agrees with the existing flag logic, so I stay with overrides.

`selectVideoQuality` takes a track index because that is what each entry already has, and -1 is already the index of the auto entry. I give that value the private name `AUTO_TRACK_INDEX`, so that the published entry and the check in the new function cannot drift apart. For auto, the function clears the remembered height and removes every video override. For a real index, it remembers the height and pins the track in the current group. Both paths then rebuild the list, so the flags are right without waiting for another track event.

An index that does not fit the current group needs a decision. The list stays as it was when no video group is found, so a caller can hold an entry from an earlier item. I ignore an index outside the current group rather than throw, because a tap on an outdated menu should not crash playback. In that case neither the remembered height nor the override changes. Choosing auto has no such condition and works even when no video group exists.

Restoring happens on `TracksChangedEvent`, just before `updateVideoQualities()`. In that order, the rebuild sees the restored override and publishes the right flags in the same pass. If the group already has an override, the restore step leaves it alone. That matters for two reasons. A track that was just pinned must not be replaced, and an override that other code has set for this group should win over the remembered height.

The same check prevents an endless loop. Writing new selector parameters makes the player select tracks again, which probably produces another `TracksChangedEvent`. On that second event the override exists for the group, so the restore step returns early and only the list is rebuilt. The new item does start on automatic selection for a moment, because its groups are only known once its tracks have been mapped. I accept that brief switch, since an override cannot be built without the group.

In a new group, I pick the largest height that does not exceed the remembered one, and fall back to the smallest height if all of them are larger. With 720 remembered and heights 360, 540 and 1080, the candidates at or below 720 are 360 and 540, so index 1 is pinned. The new lines publish auto unselected, 360 unselected, 540 selected and 1080 unselected. With heights 1080 and 1440, nothing fits under 720, so 1080 is pinned. The remembered value stays 720 in both cases, so a later item that offers 720 gets it back.

The restore step must not choose a track that the device cannot decode, because an override bypasses the adaptive choice. It therefore considers only tracks whose `getTrackSupport` is `C.FORMAT_HANDLED`, and it skips formats without a known height. If no track remains, the item stays on automatic selection. An explicit call is not filtered in this way, because the list already offers those tracks and the caller has asked for one directly. If the chosen format has no known height, it is pinned for its own group, but there is nothing to carry over.

Both the restore step and the list rebuild need the same group, so the renderer search has to be shared. The present loop stops at the first renderer of type 2 and leaves `trackGroup` null if that renderer has no groups. I move exactly that rule into `findVideoRenderer`, which returns the renderer index because the support check needs it as well. `updateVideoQualities()` still returns without touching the list when no group is found, and it still reads only the group at index 0.

Two things around the class remain to be checked. If several controllers share one `DefaultTrackSelector`, an override written by one of them is visible to the others, although it matches only their own equal groups. If some screen already writes video overrides directly, it should move to `selectVideoQuality`. Otherwise, clearing the override there would leave the remembered height in place, and the next track change would pin it again. The constructor stays the same, so the factories that build a `PlayerController` are unaffected.

A test should pin index 1 in a 480, 720, 1080 group and expect an override on that index and a selected 720 entry. It should then deliver a track change with 360, 540 and 1080 and expect 540 to be selected, followed by a group that contains 720 again. Further cases are a group with only larger heights, an unsupported track at the best height, an index equal to the group's length, and -1 followed by a track change that must stay on auto. The last case delivers track changes without any selection and checks that the selector parameters are never written.

@@ -4,17 +4,24 @@
  * the first video renderer. playRange holds (start, end), where end -1 means open-ended. seekTo
  * sets the range, reset clears it, and loopIfNeeded compares the player position against it.
  * Track-change events arriving through onEvent rebuild the quality list from the
- * DefaultTrackSelector's mapped track info and its overrides.
+ * DefaultTrackSelector's mapped track info and its overrides. selectVideoQuality pins one of these
+ * qualities, and its height is carried over to later items until auto is selected again.
  */
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.gardalix.media.player.impl.LazyExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Track index of the auto entry in the published quality list.
+private const val AUTO_TRACK_INDEX = -1
 
 internal class PlayerController(
     private val playerOption: NamedOption,
@@ -46,6 +53,10 @@
      */
     override var isAutoPlay: Boolean = playerOption.autoPlay
     val videoQualities = MutableStateFlow<List<VideoQuality>>(emptyList())
+    /**
+     * Height of the last explicitly selected quality, or null while selection is automatic.
+     */
+    private var preferredVideoHeight: Int? = null
 
     override fun option() = playerOption
 
@@ -71,6 +82,8 @@
     override suspend fun onEvent(event: PlayerEvent) {
         super.onEvent(event)
         if (event is TracksChangedEvent) {
+            // Restores first, so the rebuilt list already shows the restored override.
+            restorePreferredQuality()
             updateVideoQualities()
         }
     }
@@ -113,36 +126,10 @@
     }
 
     fun updateVideoQualities() {
-        val trackSelector = this.trackSelector
-        val defaultTrackSelector = trackSelector.value as DefaultTrackSelector
-        val currentMappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo
-        var trackGroup: TrackGroup? = null
-        if (currentMappedTrackInfo != null) {
-            val rendererCount = currentMappedTrackInfo.rendererCount
-            var index = 0
-            loop@ while (index < rendererCount) {
-                // Renderer type 2 is Media3's video track type, so other renderers are skipped.
-                if (currentMappedTrackInfo.getRendererType(index) != 2) {
-                    index += 1
-                    continue
-                }
-                var trackGroups = currentMappedTrackInfo.getTrackGroups(index)
-                val isVideoRenderer = (trackGroups.length > 0)
-                // The loop stops at the first video renderer. If that renderer has no track
-                // groups, trackGroup stays null.
-                if (isVideoRenderer) {
-                    trackGroup = currentMappedTrackInfo.getTrackGroups(index).get(0)
-                }
-                break@loop
-            }
-        }
+        val selector = trackSelector.value as DefaultTrackSelector
         // Returning here leaves any previously published quality list unchanged.
-        if (trackGroup == null) {
-            return
-        }
-        val defaultTrackSelector2 = trackSelector.value as DefaultTrackSelector
-        val parameters = defaultTrackSelector2.parameters
-        val override = parameters.overrides[trackGroup]
+        val trackGroup = findVideoTrackGroup(selector) ?: return
+        val override = selector.parameters.overrides[trackGroup]
         // Auto is selected when there is no override or the override lists no track indices.
         val isAuto = (override == null || override.trackIndices.isEmpty())
         // The first entry is an auto pseudo-quality with the largest possible height and track
@@ -151,7 +138,7 @@
             VideoQuality(
                 qualityHeight = Int.MAX_VALUE,
                 selected = isAuto,
-                trackIndex = -1,
+                trackIndex = AUTO_TRACK_INDEX,
             ),
         )
         val indices = 0 until trackGroup.length
@@ -171,4 +158,72 @@
         result.addAll(destination)
         videoQualities.value = result
     }
+
+    /**
+     * Pins the video track with the given index from videoQualities and remembers its height for
+     * later items. The index -1 returns to automatic selection and forgets the height. An index
+     * outside the current track group is ignored.
+     */
+    fun selectVideoQuality(trackIndex: Int) {
+        val selector = trackSelector.value as DefaultTrackSelector
+        if (trackIndex == AUTO_TRACK_INDEX) {
+            preferredVideoHeight = null
+            selector.setParameters(
+                selector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build(),
+            )
+        } else {
+            val trackGroup = findVideoTrackGroup(selector) ?: return
+            if (trackIndex !in 0 until trackGroup.length) {
+                return
+            }
+            // A format without a known height is pinned for this group only.
+            preferredVideoHeight = trackGroup.getFormat(trackIndex).height.takeIf { it > 0 }
+            pinVideoTrack(selector, trackGroup, trackIndex)
+        }
+        updateVideoQualities()
+    }
+
+    // Overrides belong to one track group, so a new group needs its own for the preferred height.
+    private fun restorePreferredQuality() {
+        val preferredHeight = preferredVideoHeight ?: return
+        val selector = trackSelector.value as DefaultTrackSelector
+        val trackInfo = selector.currentMappedTrackInfo ?: return
+        val rendererIndex = findVideoRenderer(trackInfo) ?: return
+        val trackGroup = trackInfo.getTrackGroups(rendererIndex).get(0)
+        // An override that already exists for this group wins over the remembered height.
+        if (selector.parameters.overrides[trackGroup] != null) {
+            return
+        }
+        val candidates = (0 until trackGroup.length).filter {
+            trackInfo.getTrackSupport(rendererIndex, 0, it) == C.FORMAT_HANDLED &&
+                trackGroup.getFormat(it).height > 0
+        }
+        // Takes the largest height up to the preferred one, or else the smallest available.
+        val trackIndex = candidates
+            .filter { trackGroup.getFormat(it).height <= preferredHeight }
+            .maxByOrNull { trackGroup.getFormat(it).height }
+            ?: candidates.minByOrNull { trackGroup.getFormat(it).height }
+            ?: return
+        pinVideoTrack(selector, trackGroup, trackIndex)
+    }
+
+    private fun pinVideoTrack(selector: DefaultTrackSelector, group: TrackGroup, trackIndex: Int) {
+        selector.setParameters(
+            selector.buildUponParameters()
+                .setOverrideForType(TrackSelectionOverride(group, trackIndex))
+                .build(),
+        )
+    }
+
+    private fun findVideoTrackGroup(selector: DefaultTrackSelector): TrackGroup? {
+        val trackInfo = selector.currentMappedTrackInfo ?: return null
+        val rendererIndex = findVideoRenderer(trackInfo) ?: return null
+        return trackInfo.getTrackGroups(rendererIndex).get(0)
+    }
+
+    // Only the first video renderer counts. The result is null if it has no track groups.
+    private fun findVideoRenderer(trackInfo: MappingTrackSelector.MappedTrackInfo): Int? =
+        (0 until trackInfo.rendererCount)
+            .firstOrNull { trackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            ?.takeIf { trackInfo.getTrackGroups(it).length > 0 }
 }
